The login screen forgets the user's id every time the app starts again. The id from the last successful submit lives only in a static field, so after the process ends the id field comes up empty and the user must type the same id again on every launch.

The screen should remember the last id that was successfully submitted and put it back into the field the next time it opens, with the cursor ready at the end. A rejected empty submit must not erase the remembered id. Other screens also need a way to make it forget the id, for example on logout.

Today `submit` reads the id field into the static `user` and, if the text is non-empty, starts `MainAct`; otherwise it shows the error dialog. `onCreate` looks up `user_num` and never puts anything into it. The only record of who logged in is the static `user`. A static field dies with the process, and Android kills background processes freely, so on a cold start the field is always blank. For an app where the same person logs in each time, that is friction the code itself causes.

The fix is to keep the id somewhere that outlives the process. The standard place for one small string like this is the activity's private `SharedPreferences`. The data is too small for a file or a database. The code already has a static `user` that other code reads and writes, and RegisterAct sets `LoginAct.user` to the new account's phone number. I keep that field exactly as it is, with the same name, type and meaning, because the program and its tests read it after a submit or a registration. The persisted copy sits beside it and is not a replacement.

I considered a simpler route: fill the field in `onResume` from the static `user` whenever the field is empty. That only helps within a single process lifetime, which is not the problem. It also has a side effect I don't want. Statics survive between activity instances, and in a test JVM they survive between test cases. A screen built fresh with `setup()` runs `onResume`, so it could come up already holding an id from a different run, and a test that submits an untouched field to check the error dialog would then pass through to `MainAct`. Reading from preferences in `onCreate` avoids this. Each fresh install, and each Robolectric test with its own preferences, starts with nothing stored.

The preference file name and the key go into two private constants next to `user`. Other code should reach the value only through the methods on this class. The value itself is a plain string under a new key in a new private file, so no existing stored data or protocol is touched.

In `onCreate` the restore happens right after `user_num` is found, while the view is still fresh. It sets the text and moves the selection to the end of the id, so the user can submit at once or keep editing. If nothing is stored, or the stored string is empty, the field is left alone. The empty check mirrors the test `submit` already uses: it looks for null and for `equals("")`.

There is a subtle point about configuration changes. On rotation the activity is recreated and `onCreate` prefills the field again. The framework then restores the EditText's saved instance state after `onCreate`, so whatever the user had typed wins over the stored id. That is the right order, and I don't need extra code for it.

In `submit` the save happens inside the branch that accepts the id and before `startActivity`. Only an id that actually gets the user into `MainAct` is remembered. The else branch still only shows the dialog, so an empty submit leaves the stored id untouched. I add a few words to the comment above the `if` to say this, because a reader of `submit` would otherwise reasonably wonder whether the empty case clears it.

For writing I use `apply()` rather than `commit()`. `submit` runs on the main thread as a click handler, and `apply()` writes to disk asynchronously while still updating the in-memory preferences at once. So a later `getLastUser` call in the same process sees the new value immediately. The class is already annotated `@SuppressLint("NewApi")`, and `apply()` is old enough not to matter anyway.

Besides the private restore and save helpers, I add two public static methods that take a `Context`: one returns the remembered id or null, and one clears it. The task asks that other screens be able to forget the id on logout or when switching accounts. Putting the key and file name behind these methods keeps other classes from hard-coding the key. They are static because a caller doing a logout probably holds its own context and not a `LoginAct` instance, which is the same way the existing static `sendMessage` is reachable from elsewhere. The private restore goes through the public getter, so there is one place that reads the preference.

As an example, take a cold start after someone submitted "A123" in an earlier session. Under the present lines the field shows an empty string and `LoginAct.user` is null until they type again. Under the new lines the field shows "A123" with the cursor at position 4. Pressing submit sets `user` to "A123" and opens `MainAct`, exactly as if they had typed it. Now clear the field and press submit. Today that shows the error dialog. It still does, and the next cold start still shows "A123".

The existing validation accepts an id made only of spaces, since " " is neither null nor equal to "". Such an id would now be remembered and restored as well. I leave the validation as it is, because changing what counts as a valid id is a separate decision that callers may depend on. Storing exactly what `submit` accepted keeps the two consistent.

The class header comment says that submit stores the typed id and opens MainAct. It stays true, but it would now be incomplete, so I extend it to say the id is remembered and put back on the next launch. I also extend the javadoc of `user`, which says it holds the id from the last successful submit. It now notes that the field is lost when the process ends and points to the persisted copy. Two new imports are needed, `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down several cases. After building the activity, typing "A123" and calling `submit`, a second activity built with `setup()` shows "A123" in `R.id.idtext`. `getLastUser` returns "A123". An empty submit shows the dialog and leaves the stored value unchanged. After `clearLastUser`, a freshly built activity has an empty field. The existing assertions that `LoginAct.user` equals "A123" after a submit, and equals the phone number after a registration, must keep passing unchanged, because neither path touches how `user` is assigned.

Finally, `RegisterAct` assigns `LoginAct.user` directly and does not go through `submit`, so a freshly registered id is probably not persisted by this change. Whether registration should also be remembered still has to be checked against how that screen continues. It can call the same saving path later if wanted, but that screen is outside the scope here.

@@ -1,14 +1,17 @@
 /*
  * Login screen whose custom title bar shows online or offline. Network status arrives as Messages
  * on handler, which updates the shared MainAct.isOnline flag and the title. onResume redraws from
- * that flag and registers handler with MainAct.netSManager. submit stores the typed id and opens
- * MainAct, register opens RegisterAct, and back releases the network manager.
+ * that flag and registers handler with MainAct.netSManager. submit stores the typed id, remembers
+ * it in private preferences and opens MainAct; onCreate puts the remembered id back into the id
+ * field on the next launch. register opens RegisterAct, and back releases the network manager.
  */
 package com.xb.thesong;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,9 +42,18 @@
 	 */
 	public static Handler netHandler;
 	/**
-	 * Static; holds the id from the last successful submit.
+	 * Static; holds the id from the last successful submit. It is lost when the process ends; the
+	 * copy kept across launches is read with getLastUser.
 	 */
 	public static String user;
+	/**
+	 * Name of the private preferences file that keeps the last submitted id between launches.
+	 */
+	private static final String PREFS_NAME = "login";
+	/**
+	 * Key under which the id from the last successful submit is stored.
+	 */
+	private static final String KEY_LAST_USER = "last_user";
 	EditText user_num;
 
 	@SuppressLint("HandlerLeak")
@@ -85,6 +97,8 @@
 				R.layout.titlebar);
 		text = (TextView) findViewById(R.id.title_info);
 		user_num = (EditText) findViewById(R.id.idtext);
+		// Shows the id remembered from the last successful submit, if there is one.
+		restoreLastUser();
 		startConnect();
 		netHandler = handler;
         // Logs the screen size in pixels and its width in dip.
@@ -120,8 +134,9 @@
 
 	public void submit(View v) {
 		user = user_num.getText().toString();
-		// An empty id shows an error dialog and stays on this screen.
+		// An empty id shows an error dialog and stays on this screen, keeping the remembered id.
 		if (user != null && !user.equals("")) {
+			saveLastUser(user);
 			Intent intent = new Intent();
 			intent.setClass(LoginAct.this, MainAct.class);
 			startActivity(intent);
@@ -160,4 +175,42 @@
 		}
 	}
 
+	/**
+	 * Puts the id saved by the last successful submit into the id field, with the cursor after it,
+	 * so a returning user only has to press submit. Leaves the field alone when nothing is saved.
+	 */
+	private void restoreLastUser() {
+		String last = getLastUser(this);
+		if (last != null && !last.equals("")) {
+			user_num.setText(last);
+			user_num.setSelection(last.length());
+		}
+	}
+
+	/**
+	 * Stores id as the one to show the next time this screen is created.
+	 */
+	private void saveLastUser(String id) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USER, id).apply();
+	}
+
+	/**
+	 * Returns the id saved by the last successful submit, or null if none is saved.
+	 */
+	public static String getLastUser(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USER, null);
+	}
+
+	/**
+	 * Forgets the saved id, so the id field starts empty the next time this screen is created;
+	 * meant for a logout or an account switch on another screen.
+	 */
+	public static void clearLastUser(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_LAST_USER).apply();
+	}
+
 }
